The team record screen can show its error state when nothing is wrong with the range the user is looking at. The error appears whenever a load reports its result, even a successful one, and a slow load for a previously chosen range can still put its error, list or empty state over the newer one. The error should appear only when the latest requested load fails, and results of superseded loads should be ignored.

The callback's onResult receives a success flag, passes it to super.onResult and then calls getView().showError() without looking at it. So the flag has no influence on what this class shows: onResult(true, data) leads to the error state exactly as onResult(false, data) does. The base class probably uses the flag to route good data to onDataLoaded, in which case a list could be drawn and then covered by the error. Whether the base class ever calls onResult with true still has to be checked, but testing the flag is right either way: if it only arrives as false, failures keep showing the error.

The second cause is that every call to loadRange creates its own MyTeamInfoModel and callback, and nothing ties a callback to the range the user wants now. Suppose loadRange("2024-03-12", "2024-03-19") is slow and loadRange("2024-02-18", "2024-03-19") starts after it and finishes first with items. When the first one then ends with onResult(false, data), the present code puts the error over a good list. With the new code the second model is the current one, the first model no longer matches it, and the list stays. For a single load ending in onResult(true, data), the present code shows the error and the new code does not.

To recognise the latest load I keep a reference to the model in a field and compare by identity. Each load already gets a new model, held final for the callback, so it serves as a token without a separate counter. Comparing the begin and end dates instead would be weaker, because a refresh can ask for the same dates twice and the two loads would look alike. Cancelling the older model would be another route, but I don't know that the model supports it, so I leave it running and ignore its outcome.

The assignment has to come before execute, in case a callback runs at once. The check belongs in onDataLoaded as well as in onResult: otherwise an old range's items or empty state could still replace the error of the newer load, and the user would believe the newer range had loaded. I keep super.onResult unconditional and first, since the base class may do its own work there. The comparison assumes callbacks arrive on the same thread that starts loads, which is probably so for code that touches the view directly. The header comment also needs to mention the error state and the rule about the latest load.

A test should pin down four things: a failed latest load shows the error once; a result with success true never shows it; a late failure of an earlier load leaves the view untouched; and late data from an earlier load doesn't replace the newer load's error. MyTeamActivity only constructs the presenter with itself as the argument, and that keeps working because the new field needs nothing from outside.

@@ -1,7 +1,9 @@
 /*
  * Loads team records for a date range and hands them to the view. selectWeek, selectMonth and
  * setDateRange set rangeMode and call loadRange, which runs a MyTeamInfoModel with the begin and
- * end dates and shows the items or the empty state. refresh repeats the load for the current mode.
+ * end dates and shows the items, the empty state or, when the load fails, the error state. Only the
+ * load started last reaches the view; results of earlier loads are dropped. refresh repeats the load
+ * for the current mode.
  * reload reuses the stored begin and end dates, which only setDateRange updates.
  */
 package unnamed;
@@ -17,6 +19,9 @@
     private int rangeMode = 1;  //筛选类型(1代表近七天，2代表近30天，3代表选择时间)
     private String beginDate = "";
     private String endDate = "";
+    // The load started last. A callback whose model is not this one belongs to a range that the
+    // user has already left.
+    private MyTeamInfoModel currentLoad;
 
     public TeamRecordPresenter(RequestContext config)
     {
@@ -67,12 +72,19 @@
         final MyTeamInfoModel model = new MyTeamInfoModel(config);
         model.beginDate = begin;
         model.endDate = end;
+        // Set before execute, so that a callback that runs at once already finds its own model.
+        currentLoad = model;
         model.execute(new LoadCallback()
         {
             @SuppressWarnings("unchecked")
             @Override
             public void onDataLoaded(Object data)
             {
+                // Late data of an earlier load must not replace the state of the newer one.
+                if (model != currentLoad)
+                {
+                    return;
+                }
                 onData((ArrayList<MyTeamItemInfo>) data);
             }
 
@@ -95,7 +107,11 @@
             public void onResult(boolean success, Object data)
             {
                 super.onResult(success, data);
-                getView().showError();
+                // Only a failure of the latest load is an error for the range on screen.
+                if (!success && model == currentLoad)
+                {
+                    getView().showError();
+                }
             }
         });
     }
